Scrolling the trade log never finds its end. Once every row is loaded, each further scroll still sends a request for another page that brings nothing, costing traffic and flashing the loading state. Scrolling should go quiet after a load that returns no rows: no request, just the loading state ended. A refresh or a change of type must make scrolling work again. The end must be judged for the list on screen only, so a successful answer to a load that a newer refresh or type change has overtaken should leave rows, cursor and end alone.

The presenter pages through a trade log with a cursor. onRefresh receives one boolean, fromScroll, and passes it straight to loadLogs together with the current type. There is no condition in front of that call, so a scroll always becomes a request, whatever the previous answer contained.

On success the cursor in pageInfo is replaced, and in the scroll case the converted rows go into tradeLogs with addAll when the list already has rows. If the page is empty, addAll adds nothing and the method goes on to notifyDataChanged. Nothing remembers that the page was empty. That is the whole cause: the answer says there is nothing further, and the information is thrown away.

What I need is one fact about the current list: has a load for it come back without rows? A private boolean, endReached, holds it. onRefresh consults it only for scrolls. When it is true, the view has presumably already put itself into a loading state, so I call hideLoading under the same hasView check the success handler uses, and return. I put the check in onRefresh and not in loadLogs, because loadLogs is public and a direct call to it should still send what it is asked to send.

The other signal I could use is the cursor, treating a missing one as the end. I don't, because these lines do not tell me what the server puts in it on the last page, and a wrong guess would cut a log short. An empty page costs one extra request per log but is unambiguous as far as the rows are concerned. It does assume that toItems yields nothing only when the page has no transactions, which is probably so but worth a check.

The flag has to go back to false whenever the log starts over. Both ways of starting over, a pull to refresh and a new type, are loads with fromScroll false, so the top of loadLogs is the natural single place. Resetting there rather than on arrival means that if the fresh load fails, the next scroll sends one more request, just as it does today. That is a better failure than a list which refuses to continue.

The harder part is that answers arrive later than the loads that caused them. Suppose a scroll for type "1" is out, the user switches to "2", the rows for "2" arrive, and only then the answer for "1" comes back empty. With a bare flag, that late answer would mark the log of "2" as finished and scrolling would go dead after its first page. The present lines have a related weakness: a late page that is not empty is appended to the list of the other type, and its cursor overwrites the right one. A wrong end flag would make this worse, so the feature needs to know which list an answer belongs to.

Comparing the type would catch that example but not a refresh within the same type, where an old scroll answer can land on a list that has just been replaced. I use a counter instead, listVersion. A fresh load raises it on the way out, each load keeps the value it started with in a final local, and the success handler returns before touching rows or cursor if the two differ. The hideLoading call sits ahead of that check, so a late answer still ends the loading state as it does now.

One window remains if the counter rises only at the start. A scroll made while a fresh load is still out carries the same version as that load, yet it uses the cursor from before. If its answer came after the fresh rows, it would pass the check. So the counter rises a second time when the fresh rows are stored. If the scroll answer comes first instead, it either finds tradeLogs empty and is dropped, as already happens, or it extends the old list, which the fresh rows then replace along with the cursor and the flag.

Take a log of one type with 25 rows in pages of 20. The fresh load stores 20 rows, the first scroll appends 5, and the second scroll gets an empty page. In the present code the third, fourth and fifth scrolls each send another request. With the new code the second scroll sets endReached to true, and the third and later ones only hide the loading state. A refresh then sets the flag to false, stores the first 20 rows and lets scrolling go on. For a type with no rows at all, the fresh load itself sets the flag, so scrolling an empty list sends nothing; rows from such a scroll were not shown before either, since the append is skipped when tradeLogs is empty.

With overlapping loads, say the counter is 1 when a scroll for "1" goes out. The switch to "2" raises it to 2, and the arrival of the rows for "2" raises it to 3. The late scroll answer still holds 1, so it is dropped. At present its rows would follow those of "2". A side effect is that of two quick refreshes only the later one fills the list; if that later one fails, the earlier answer has not been used and the old rows stay. I accept that, since the user asked for the newer load.

The fields are plain, without locking, because the success handler already changes tradeLogs and calls the view directly, so callbacks are probably delivered on the main thread. I should also check that the view copes with hideLoading being called from inside onRefresh instead of some time later. The constructor keeps its signature, and the list view that builds this presenter with itself and a uid needs no change. Two comments do need mending: the header's account of scrolling, and the remark that the cursor is updated on every success.

Tests should pin down that a scroll after an empty page sends no request but hides the loading state, that a refresh and a type change each let scrolling send again, and that an empty first page counts as the end. They should also hold back a scroll answer until the rows of another type are in, then check that rows, cursor and further scrolling are unaffected, once with an empty late page and once with a filled one. The same check with a scroll sent during a refresh covers the second increase of the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged trade log into a list view. It registers for TYPE_CHANGED at construction and
  * unregisters in onDestroy; a new type clears the list and reloads it from scratch. onRefresh
- * reloads the current type and sends the last pageInfo cursor when scrolling.
+ * reloads the current type and sends the last pageInfo cursor when scrolling. A load that brings
+ * back no rows marks the end of the log; from then on scrolling sends nothing until the list is
+ * loaded afresh.
  */
 package app.product.presenter;
 
@@ -29,6 +31,16 @@
      * value.
      */
     public String type = "1";
+    /**
+     * True once a load for the current list has brought back no rows. Scrolling then sends no
+     * request; starting a fresh load sets it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up when a fresh load starts and again when its rows arrive. Each load remembers the
+     * value it started with, so an answer meant for an older list can be recognised.
+     */
+    private int listVersion = 0;
 
     public TradeLogPresenter(ListContract view, String uid) {
         super(view,uid);
@@ -42,6 +54,13 @@
 
     @Override
     public void onRefresh(boolean fromScroll) {
+        if (fromScroll && endReached) {
+            // There are no further rows to ask for, so only the loading state is ended.
+            if (hasView()) {
+                ((ListView) view).hideLoading();
+            }
+            return;
+        }
         loadLogs(type,fromScroll);
     }
 
@@ -64,7 +83,19 @@
         }
     }
 
+    /**
+     * Requests a page of the log. With fromScroll false the log starts over and the rows replace
+     * the list; with fromScroll true they continue it. A successful answer is ignored when a newer
+     * fresh load has started, or has filled the list, since the request went out.
+     */
     public void loadLogs(String type, boolean fromScroll){
+        if (!fromScroll) {
+            // The log starts over: its end is unknown again, and answers still on their way for
+            // the old list no longer count.
+            endReached = false;
+            listVersion++;
+        }
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         if (fromScroll) {
@@ -91,21 +122,37 @@
                 if (hasView()) {
                     ((ListView) view).hideLoading();
                 }
+                if (version != listVersion) {
+                    // The list has started over since this load went out, so these rows, their
+                    // cursor and a possible end belong to a list that is gone.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     TransactionPage transactionPage = (TransactionPage) response.getData();
-                    // The cursor is updated on every success so the next scroll continues from
-                    // this page.
+                    // The cursor is updated on every success for the current list so the next
+                    // scroll continues from this page.
                     pageInfo = transactionPage.getPageInfo();
                     if (fromScroll) {
-                        // Scrolled results are appended only when tradeLogs already has rows.
+                        // Scrolled results are appended only when tradeLogs already has rows. A
+                        // scrolled page without rows is the end of the log.
                         if (!CollectionUtils.isEmpty(tradeLogs)) {
-                            tradeLogs.addAll(toItems(transactionPage.getTransactions()));
+                            List<ValueHolder> nextLogs = toItems(transactionPage.getTransactions());
+                            if (CollectionUtils.isEmpty(nextLogs)) {
+                                endReached = true;
+                            } else {
+                                tradeLogs.addAll(nextLogs);
+                            }
                         }
                         ((ListView) view).notifyDataChanged();
                     } else {
                         // A fresh load replaces the list object, so setItems hands the new
                         // reference to the view.
                         tradeLogs = toItems(transactionPage.getTransactions());
+                        // Scroll loads sent while this one was out used the old cursor, so their
+                        // answers must not reach the new list.
+                        listVersion++;
+                        // A first page without rows means there is nothing to scroll to.
+                        endReached = CollectionUtils.isEmpty(tradeLogs);
                         if (hasView()) {
                             ((ListView) view).setItems(tradeLogs);
                             ((ListView) view).notifyDataChanged();
